When the verification-code request returns a non-zero code, the message shown to the user can be junk. For a code the callback does not know, a server message of {} is shown as the literal text "{}". Blank or whitespace-only messages, and a JSON null that arrives as the text "null", also get through. A network failure with empty error text opens an empty dialog.

Every dialog from this callback should carry readable text. A real server message should still win, and otherwise the fixed Chinese text for that case should appear. The code-to-message rules should live in one place that can be read and tested.

Today onSuccess picks the dialog text in two steps. A switch over the parsed code assigns a fixed Chinese string for -1 to -5. Its default branch takes errMsg unless TextUtils.isEmpty says it is empty, and falls back to "获取验证失败" in that case. After the switch, a second check replaces msg with errMsg whenever errMsg is non-empty and not equal to "{}". Code 0 is handled separately: it calls presenter.showCodeInput, hides the waiting view and returns early.

The two steps disagree about what counts as a usable server message. The override after the switch rejects "{}", but the default branch only checks isEmpty. Take {"code":7,"message":"{}"}: the default branch sets msg to "{}", the override skips because errMsg equals "{}", and the user sees "{}". A message of three spaces passes both checks and shows an almost empty dialog. A JSON null in the message field is probably turned into the text "null" by optString on the platform's org.json, and that reaches the dialog unchanged. onFailure has the same gap: it passes errMsg straight to showMsg, so a transport failure with null or empty text shows nothing useful.

The root cause is that "is this server text worth showing" has no single answer. The answer is written inline twice, and the two versions differ. The fix I want is one rule used everywhere. A message is unusable when it is null, when it is blank after trimming, or when it is exactly {} or null (case-insensitive) after trimming. Otherwise it is returned as it stands, untrimmed, so real server wording is not altered. I put that rule in a small static helper, usableServerMessage.

On top of it sits resolveMessage(code, serverMsg), which holds the whole non-zero-code rule: a usable server message wins, then a known code's fixed text, then "获取验证失败". The known codes move out of the switch into a static SparseArray, CODE_MESSAGES, filled in a static block. That needs an import of android.util.SparseArray. I considered just adding the "{}" test to the default branch. That would fix the one visible case but keep two copies of the rule, and the "null" and blank cases would still need separate handling. With the table plus one resolver, the switch shrinks to an if for code 0 followed by one call.

I also pull the two literal fallbacks into constants. DEFAULT_FAIL_MSG is "获取验证码失败", used when the body is missing, fails to parse or lacks a code, and now also when a transport error carries no usable text. UNKNOWN_CODE_MSG is "获取验证失败" for unknown codes. Their values are unchanged; the two differ by one character today, and I keep both exactly as they are.

For the known codes, the outcome stays as before in every case the old code handled sensibly. {"code":-2,"message":"请稍后再试"} still shows 请稍后再试. {"code":-2} still shows 请求频率限制 because errMsg is null. {"code":-2,"message":"{}"} still shows 请求频率限制. What changes is {"code":-2,"message":"  "}: before, the override took the blank string, and now the result is 请求频率限制. {"code":7,"message":"{}"} moves from showing "{}" to showing 获取验证失败.

The code-0 path keeps its early return, its call to showCodeInput(phone, true) and its hideWaitingView. The JSONException catch stays where it is, so a body like {} still throws at getInt and leaves msg at DEFAULT_FAIL_MSG. The Log.e line still prints the raw errMsg, so diagnostics keep the original text even when the dialog shows a fallback. The tail of onSuccess still hides the waiting view and then shows msg.

onFailure keeps calling super, logging and hiding the waiting view. Only the argument to showMsg changes: the usable message when there is one, otherwise DEFAULT_FAIL_MSG. A real error string such as a timeout description still passes through untouched.

Several comments now need updating. The class header says a non-empty server message overrides the code text and that a failure shows the error text; both statements become too loose, so I reword them. The comment beside optString says TextUtils.isEmpty treats the null default as empty; it should say the helper does. The worked example about code -2 moves onto resolveMessage and gains the unknown-code case.

Tests should pin resolveMessage across a grid of inputs. One axis is each known code and an unknown one such as 7. The other is the server message: null, "", "   ", "{}", " {} ", "null", "NULL" and a real message. Expected results: the real message always wins, and otherwise the known code's text or 获取验证失败 is shown. usableServerMessage should return a real message with its surrounding spaces intact. Because SparseArray and TextUtils are Android classes, these tests probably need to run on a device or under Robolectric rather than plain JVM unit tests. Callers are unaffected: PhoneLoginController builds the callback with this and phone, and that constructor stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a request for an SMS verification code. A failure hides the waiting view
- * and shows the error text. A success parses the JSON code: on 0 it tells the controller to show
- * the code input for the phone and hides the waiting view. Other codes map to Chinese messages,
- * which a non-empty server message overrides. The waiting view is then hidden and the message
- * shown.
+ * and shows the error text, or a default text when the error text is blank or a placeholder. A
+ * success parses the JSON code: on 0 it tells the controller to show the code input for the phone
+ * and hides the waiting view. Other codes map to Chinese messages, which a usable server message
+ * overrides; blank text, {} and null never reach the user. The waiting view is then hidden and the
+ * message shown.
  */
 package com.sysaro.sdk.login.phone;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.sysaro.sdk.login.callback.BaseHttpCallback;
 import com.sysaro.sdk.utils.LogUtil;
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 class SendCodeCallback2 extends BaseHttpCallback {
+
+    // Shown when the body is null, fails to parse, or a failure carries no usable text.
+    private static final String DEFAULT_FAIL_MSG = "获取验证码失败";
+    // Shown for a code outside CODE_MESSAGES when the server sends no usable message.
+    private static final String UNKNOWN_CODE_MSG = "获取验证失败";
+    private static final SparseArray<String> CODE_MESSAGES = new SparseArray<String>();
+    static {
+        CODE_MESSAGES.put(-1, "手机号格式错误");
+        CODE_MESSAGES.put(-2, "请求频率限制");
+        CODE_MESSAGES.put(-3, "等待时间过期");
+        CODE_MESSAGES.put(-4, "短信发送失败");
+        CODE_MESSAGES.put(-5, "该手机号已被注册");
+    }
 
     final String phone;
     final PhoneLoginController presenter;
@@ -31,7 +46,8 @@
         super.onFailure(exception, errMsg);
         LogUtil.i("sendPhoneSms2GetAuthCode onFailure" + errMsg);
         LoginManager3.getInstance().hideWaitingView();
-        PhoneRegistrationMean.getInstance().showMsg(errMsg);
+        String shown = usableServerMessage(errMsg);
+        PhoneRegistrationMean.getInstance().showMsg(shown != null ? shown : DEFAULT_FAIL_MSG);
     }
     @Override
     public void onSuccess(com.sysaro.xutils.c.f response) {
@@ -39,7 +55,7 @@
         LogUtil.i("sendPhoneSms2GetAuthCode onSuccess" + response);
 
         // This default is shown when the body is null or fails to parse.
-        String msg = "获取验证码失败";
+        String msg = DEFAULT_FAIL_MSG;
         if (response != null) {
             try {
                 JSONObject jsonResult = new JSONObject((String) response.a);
@@ -47,42 +63,19 @@
                 // A missing code field throws, and the default message is shown instead.
                 int code = jsonResult.getInt("code");
                 // The null default leaves errMsg null when the field is absent, and
-                // TextUtils.isEmpty treats that as empty.
+                // usableServerMessage treats that as no message.
                 String errMsg = jsonResult.optString("message", null);
                 Log.e("请求成功响应:", "code=" + code+ "   ~~~errMsg="+errMsg);
 
-                switch (code) {
-                    case -1:
-                        msg = "手机号格式错误";
-                        break;
-                    case -3:
-                        msg = "等待时间过期";
-                        break;
-                    case -2:
-                        msg = "请求频率限制";
-                        break;
-                    case -4:
-                        msg = "短信发送失败";
-                        break;
-                    case -5:
-                        msg = "该手机号已被注册";
-                        break;
-                    // Success returns early and skips the message dialog.
-                    case 0:
-                        // 获取成功
-                        presenter.showCodeInput(phone, true);
+                // Success returns early and skips the message dialog.
+                if (code == 0) {
+                    // 获取成功
+                    presenter.showCodeInput(phone, true);
 
-                        LoginManager3.getInstance().hideWaitingView();
-                        return ;
-                    default:
-                        msg = TextUtils.isEmpty(errMsg) ? "获取验证失败" : errMsg;
-                        break;
+                    LoginManager3.getInstance().hideWaitingView();
+                    return ;
                 }
-                // For example, code -2 with a non-empty server message shows that message; with no
-                // message, or with {}, it shows 请求频率限制.
-                if((!TextUtils.isEmpty(errMsg)) && !errMsg.equalsIgnoreCase("{}")){
-                    msg = errMsg;
-                }
+                msg = resolveMessage(code, errMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,4 +85,34 @@
         LoginManager3.getInstance().hideWaitingView();
         PhoneRegistrationMean.getInstance().showMsg(msg);
     }
+
+    /**
+     * Returns serverMsg when it carries text worth showing, or null when it is null, blank,
+     * or a placeholder such as {} or null that the server sends instead of a message.
+     */
+    static String usableServerMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return null;
+        }
+        String trimmed = serverMsg.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("{}") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Picks the text shown for a non-zero code. A usable server message wins; otherwise a known
+     * code maps to its fixed text and an unknown code to UNKNOWN_CODE_MSG. For example, code -2
+     * with a real server message shows that message; with no message, {} or null it shows
+     * 请求频率限制, and code 7 with {} shows 获取验证失败.
+     */
+    static String resolveMessage(int code, String serverMsg) {
+        String usable = usableServerMessage(serverMsg);
+        if (usable != null) {
+            return usable;
+        }
+        String known = CODE_MESSAGES.get(code);
+        return known != null ? known : UNKNOWN_CODE_MSG;
+    }
 }
